Every row in the displayed tiles list offers a working trash control, and the screen that hosts the list has no way to say that a particular tile must stay. It can only ignore the removal after the user taps, which makes the control look broken.

Let the host decide per tile whether it may be removed. A tile that must stay shows no trash control, keeps the rest of its row layout and never reports a removal. The host can set or change this rule while tiles are on screen. Without a rule, every tile stays removable as today.

The remove control is wired the same way for every row. bindItem sets a click listener on usageTileRemoveDrawable, and that listener reads absoluteAdapterPosition, returns on NO_POSITION, and otherwise passes the tile from currentList to onItemRemovedListener. Nothing in this path asks whether the tile may go. The host learns of the tap only through onItemRemovedListener, when the user has already been offered something the screen may not want to honour.

The host could filter inside its onItemRemovedListener callback, and the tile would then probably stay, because the click listener itself only reports the tile and does not change the list. That leaves a control that does nothing when tapped, though. The visible half of the problem belongs to the row, so the adapter has to know the rule. I add a property canRemoveTile of type (TileModel) -> Boolean next to the two listener properties. The two listeners are nullable because having no listener is meaningful. A rule always needs an answer, so this one is non-null and defaults to { true }, which avoids a null case at both places that call it.

A flag on TileModel would be the other obvious route. I reject it because it would put a decision of this screen into the model, and it would change a class that other code probably constructs. A minimum tile count would be narrower: it could protect the last tile but not one specific tile. A predicate covers the specific tile, and a host can still build other rules on it.

For a rejected tile I set the control to View.INVISIBLE rather than View.GONE, so it keeps its space and the rest of the row does not shift compared with its neighbours. An invisible view receives no taps. Holders are recycled, so the visibility has to be assigned in both directions on every bind; otherwise a row that once showed a rejected tile would keep its control hidden for the next tile. A null model has no tile to ask about, so its control is shown, and its listener is still set as it is now.

The rule can also be assigned after rows are bound, and then the visibility on screen would be out of date. The setter therefore stores the value and calls notifyItemRangeChanged(0, itemCount), which rebinds all rows. With an empty list the count is 0 and there is nothing to rebind. A rule whose answers depend on outside state can still change without an assignment, and the adapter cannot detect that. The property comment tells the host to assign the rule again in that case. The click listener also asks the rule once more, so a control that is still visible from an older answer cannot report a tile that is now rejected.

Take currentList as tiles A, B and C, with a host that wants to keep B. Today a tap on B's control at position 1 invokes onItemRemovedListener with B. With a rule that returns false for B, the control in that row is INVISIBLE and the listener is not invoked. A tap on C at position 2 still reports C. If B was bound while the rule accepted it and the answer has since become false, the tap reaches the click listener, which returns before reporting anything.

Existing callers are unaffected in how they use the class. The binding adapter constructs it without arguments and calls submitList on it, and both still work because the constructor is untouched. With the default rule each bind sets the control to VISIBLE, which matches today as long as the item layout does not hide the control itself or bind its visibility. That still has to be checked in the layout.

Tests should pin down that the default rule leaves the control visible and a tap reports the tile, and that a rejecting rule makes it INVISIBLE. One holder bound first to a rejected tile and then to an accepted one must show the control again. Assigning a rule after the rows are displayed must update them. A last case should flip the rule's answer after binding without assigning it again, perform a click, and expect no call to onItemRemovedListener.

@@ -1,6 +1,7 @@
 /*
  * Lists the displayed tiles; the user reorders them by dragging a handle and removes one with a
- * trash control. The init block connects the base adapter's drag callback to
+ * trash control, which is hidden for tiles that canRemoveTile rejects. The init block connects
+ * the base adapter's drag callback to
  * onItemsDraggedListener, forwarding only the reordered list. Removal reads the tile from
  * currentList at the holder's current adapter position. Rows are matched by id and compared by
  * equality, so a tile that keeps its id but changes other fields is rebound in place.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.DiffUtil
@@ -40,6 +42,18 @@
      * Read on each drag event; when null, drags still reorder but nothing is reported.
      */
     var onItemsDraggedListener: ((List<TileModel>) -> Unit)? = null
+    /**
+     * Decides whether the user may remove a tile; by default every tile may be removed. The remove
+     * control of a rejected tile is hidden but keeps its space in the row.
+     *
+     * The rule is asked when a row is bound and again on each tap. Assigning it rebinds all rows,
+     * so assign it again when its answer changes for tiles that are already displayed.
+     */
+    var canRemoveTile: (TileModel) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     init {
         disableAnimation(true)
@@ -76,17 +90,25 @@
                     })
             }
 
+            // Set on every bind, in both directions, because a recycled holder may still carry the
+            // visibility of its previous tile. A null model has no tile to ask about.
+            binding.usageTileRemoveDrawable.visibility =
+                if (model == null || canRemoveTile(model)) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
+
             binding.usageTileRemoveDrawable.setOnClickListener {
                 // The position is read at click time, not captured at bind, so it reflects moves
                 // made by earlier drags; NO_POSITION while the row is being removed or laid out
                 // means the tap is ignored.
                 val position = absoluteAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                this@EditTertiaryTilesDraggingAdapter.onItemRemovedListener?.invoke(
-                    this@EditTertiaryTilesDraggingAdapter.currentList.get(
-                        position
-                    )
-                )
+                val tile = this@EditTertiaryTilesDraggingAdapter.currentList.get(position)
+                // The answer may have changed since the row was bound, so the rule is asked again.
+                if (!canRemoveTile(tile)) return@setOnClickListener
+                this@EditTertiaryTilesDraggingAdapter.onItemRemovedListener?.invoke(tile)
             }
         }
     }
